The help menu decides whether it is serving the user manual from a URL in its launching intent, but the screen's own launcher offers no way to supply one. A menu opened through it is therefore never recognised as a user-manual menu. Callers should be able to pass an optional URL when launching the screen or when building its intent themselves. Launches without a URL must behave as they do today.

The two halves of this activity do not meet. isUserManual returns true only when the launching intent has the HelpActivity.BUNDLE_URL extra and its value starts with the user-manual prefix. start, however, takes nothing but a Context and builds a bare Intent for HelpMainActivity, so any menu opened through it answers false. HelpRouter branches on context.isUserManual(), which means its true branch cannot be reached from a screen opened with start. The only way to get there is to build the intent by hand and know which extra key this activity reads.

I want the activity to own that knowledge, since it is the one that reads the extra. The smallest step would be an optional url on start alone, but that is not quite enough. WelcomeChoiceRouter constructs its own Intent for HelpMainActivity instead of calling start, probably because it wants control over how the activity is launched. I therefore put the construction into a createIntent function in the companion object and let start call it, so both routes attach the URL under the same key. I prefer a URL parameter to a boolean such as "is user manual", because isUserManual already works from the URL, and a second signal could contradict it.

The url parameter defaults to null in both functions. SetUpAndJoinLoopRouter calls HelpMainActivity.start(context), and that call still compiles and still gets an intent without extras. When url is null I skip putExtra altogether instead of storing a null value. This matters because isUserManual checks hasExtra first and then calls startsWith on the string it reads, so a key that is present with a null value would be a bad state to create. The assignment of isSharedElementTransition stays as the first statement of start, because the transition choice is a separate matter.

Take two launches. Today start(context) produces an intent for which hasExtra is false, so isUserManual gives false, and the new code gives the same result. With start(context, url), where url begins with the prefix that isUserManual compares against, the intent carries that string, both conditions hold and the result is true; today there is no such call to make. A URL with any other beginning, or an empty string, is carried in the extra but still gives false, because the startsWith check is unchanged. I do not reject such values in createIntent, since the decision about what counts as the manual belongs in isUserManual.

The comment on start promises an intent with no extras, which is now true only when no url is given, so it has to say so. The comment on isUserManual should also tell the reader where the extra can come from. A test should pin down that createIntent(context) has no BUNDLE_URL extra, that createIntent(context, url) returns exactly the given string under that key, and that an activity launched with a manual URL reports true while one launched with another URL reports false.

@@ -26,12 +26,26 @@
 
     companion object {
         /**
-         * Launches this screen with a plain intent that has no extras; the scene-transition branch
-         * needs an Activity context and the views in transitionElementsList.
+         * Builds the intent that opens this screen, for callers that launch it themselves. A url
+         * that is given travels in BUNDLE_URL, where isUserManual looks for it; without one the
+         * intent has no extras.
          */
-        fun start(context: Context) {
+        fun createIntent(context: Context, url: String? = null): Intent {
+            val intent = Intent(context, HelpMainActivity::class.java)
+            if (url != null) {
+                intent.putExtra(HelpActivity.BUNDLE_URL, url)
+            }
+            return intent
+        }
+
+        /**
+         * Launches this screen with the intent from createIntent, which has no extras unless a url
+         * is given; the scene-transition branch needs an Activity context and the views in
+         * transitionElementsList.
+         */
+        fun start(context: Context, url: String? = null) {
             isSharedElementTransition = false
-            val intent = Intent(context, HelpMainActivity::class.java)
+            val intent = createIntent(context, url)
 
             if (isSharedElementTransition) {
                 if (context !is Activity) {
@@ -61,7 +75,8 @@
 
     /**
      * True only when the launching intent carries BUNDLE_URL and that value starts with the
-     * user-manual prefix; a missing extra gives false.
+     * user-manual prefix; a missing extra gives false. start and createIntent set the extra when
+     * they are given a url.
      */
     override fun isUserManual() =
       intent.hasExtra(HelpActivity.BUNDLE_URL) && intent.getStringExtra(HelpActivity.BUNDLE_URL).startsWith("https://usermanual.photoframe.example/")
